When the Facebook list or stack widget's query comes back with no statuses, for example because the chosen group has nothing cached yet, the widget shows nothing at all. The user gets no row to tap and no hint of what to do, and the MORE and NEWEST actions only appear when the provider returns them as rows. An empty result should instead show a single tappable "newest" entry, with the same label, highlight and click behaviour as the existing one. That gives the user a way to ask for fresh statuses. Non-empty results and the state before the first query should behave exactly as they do now.

Today the factory's row count is just the cursor's count, or zero when no cursor exists yet. After `onDataSetChanged` runs, a query that matches no statuses leaves `mCursor` non-null with a count of zero, so `getCount` returns 0 and the host draws an empty widget. The only way the user ever gets a "newest" or "more" label is when the content provider puts a row with id `ACTION.MORE` or `ACTION.NEWEST` into the result. An empty result therefore strands the user, with nothing to tap that would ask for a refresh.

The cause is that the more/newest label exists only as a reaction to a special row in the cursor. The factory has no way to show one on its own. The code that builds that label sits inline inside `getViewAt`. It inflates `widget_more`, picks `R.string.more` or `R.string.newest` from the id, puts the id as `EDID` into a fill-in intent and applies the highlight. It cannot be reused for a row that does not come from the cursor.

I will pull that block into a private helper that takes the action id and returns the finished `widget_more` view. The special-row branch of `getViewAt` then calls it with `fbItem.getId()`, and that branch behaves exactly as before: same layout, label choice, `EDID` extra and highlight. A second small helper, `isEmptyResult`, answers whether a cursor exists and holds zero rows. `getCount` returns 1 in that case. `getViewAt` checks it first and returns the helper's view for `ACTION.NEWEST.toString()`, so a tap sends the same `EDID` value a provider-supplied newest row would send. The handler behind the fill-in intent already reacts to that value for provider rows, so it probably needs no change for the synthesized one.

I considered adding a new layout or a dedicated "no statuses" text. That would add a third view type and a string that may not exist. Reusing `widget_more` with the newest label keeps `getViewTypeCount` at 2 and keeps the look consistent with the rows users already know. Only the comment there changes, to say that `widget_more` also covers the empty case. I also considered inserting a fake row into the cursor, for example by wrapping it. That would mean building a `FacebookStatusItem` from data that is not a status, which is more invasive than checking emptiness in the factory.

Edge cases: a null cursor, either before the first query or because the provider returned null, still gives a count of 0. I deliberately keep the "zero until onDataSetChanged" promise in the `getCount` comment and extend it only to describe the empty case. A result with rows is untouched, because `isEmptyResult` is false and the existing path runs. `getItemId` returns the position, so the synthesized row gets id 0, and `hasStableIds` stays false, so nothing there needs to change. The helper checks `actionId.equals(ACTION.MORE.toString())` the same way the inline code did, so MORE still gets `R.string.more` and anything else, including NEWEST, gets `R.string.newest`.

For example, suppose the group query returns a cursor with 0 rows. Today `getCount` gives 0 and the widget is blank. With the new lines, `getCount` gives 1, and `getViewAt(0)` returns a `widget_more` view showing the newest string, whose fill-in intent carries `EDID` equal to `ACTION.NEWEST.toString()`. Now suppose the query returns 3 rows, the last with id `ACTION.MORE.toString()`. Both today and after the change, `getCount` gives 3, positions 0 and 1 become status views, and position 2 becomes the more label with that id as `EDID`.

A test should pin down three things. An empty cursor yields a count of 1 and a newest view whose fill-in extra is the NEWEST id. A null cursor still yields 0. A cursor containing a MORE row still produces the more label with the MORE id, which confirms the extracted helper preserved the old branch exactly.

Nothing callers construct changes. `FacebookWidgetService` still builds the factory with the application context and its intent, and the constructor and public methods keep their signatures.

@@ -52,13 +52,21 @@
 	@Override
 	public int getCount() {
 		// The count is zero until onDataSetChanged has produced a cursor, so the host shows no
-		// rows before the first query.
+		// rows before the first query. A query that returns no rows still yields one row, the
+		// newest label, so the user can ask for fresh statuses from an otherwise empty widget.
+		if (isEmptyResult()) {
+			return 1;
+		}
 		return mCursor == null ? 0 : mCursor.getCount();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv;
+		// An empty query result shows a single newest label in place of status rows.
+		if (isEmptyResult()) {
+			return buildMoreView(ACTION.NEWEST.toString());
+		}
 		// If the cursor cannot move to the position, the default loading view is returned instead
 		// of a row.
 		if (mCursor.moveToPosition(position)) {
@@ -66,17 +74,9 @@
 			int layoutID = mIsStack ? R.layout.widget_facebook_stack_status_list_item : R.layout.widget_facebook_status_list_item;
 			rv = new RemoteViews(mContext.getPackageName(), layoutID);
 			// Rows whose id matches ACTION.MORE or ACTION.NEWEST replace the status layout with
-			// widget_more, labelled more or newest accordingly, and a tap sends that id as EDID in
-			// the fill-in intent.
+			// widget_more, built by buildMoreView.
 			if (fbItem.getId().equals(ACTION.MORE.toString()) || fbItem.getId().equals(ACTION.NEWEST.toString())) {
-				rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_more);
-				rv.setTextViewText(R.id.txtSeeMore, mContext.getString(fbItem.getId().equals(ACTION.MORE.toString()) ? R.string.more : R.string.newest));
-				Intent fillInIntent = new Intent();
-				Bundle extras = new Bundle();
-				extras.putString("EDID", fbItem.getId());
-				fillInIntent.putExtras(extras);
-				rv.setOnClickFillInIntent(R.id.txtSeeMore, fillInIntent);
-				Preferences.applyHighlight(mContext, rv, R.id.txtSeeMore, mWidgetType);
+				rv = buildMoreView(fbItem.getId());
 			} else {
 				RemoteViewsFactory.getFacebookView(mContext, rv, fbItem, mWidgetType, mIsStack);
 			}
@@ -92,10 +92,28 @@
 		return RemoteViewsFactory.getDefaultLoadingView(mContext);
 	}
 
+	private boolean isEmptyResult() {
+		return mCursor != null && mCursor.getCount() == 0;
+	}
+
+	// Builds the widget_more row, labelled more or newest according to the action id; a tap sends
+	// that id as EDID in the fill-in intent.
+	private RemoteViews buildMoreView(String actionId) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_more);
+		rv.setTextViewText(R.id.txtSeeMore, mContext.getString(actionId.equals(ACTION.MORE.toString()) ? R.string.more : R.string.newest));
+		Intent fillInIntent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("EDID", actionId);
+		fillInIntent.putExtras(extras);
+		rv.setOnClickFillInIntent(R.id.txtSeeMore, fillInIntent);
+		Preferences.applyHighlight(mContext, rv, R.id.txtSeeMore, mWidgetType);
+		return rv;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// getViewAt produces two row layouts: the status row (list or stack, fixed per factory)
-		// and widget_more.
+		// and widget_more, which also serves as the single newest row of an empty result.
 		return 2;
 	}
 
